The spawner editor can show each assigned source's weight and the sum of all weights. It cannot tell the user the real chance that a source is picked. Today that odds figure has to be worked out outside this class, and such a calculation can easily disagree with the random pick. The pick ignores null entries and everything after the first 64 valid ones, and the plain weight sum does not. Sources that repeat the same id also add their odds together when picked.

The entry type should report the exact per-source odds the pick uses, plus a readable percentage, so the screen can show honest numbers.

Today choose builds its own list of drawable entries. It skips nulls, ignores everything after MAX_SOURCES valid entries, and adds up the clamped weights as it goes. Then it rolls random.nextInt(total) and walks the kept entries, subtracting each clamped weight until the roll goes negative. That is the only place in the class where the rule "which entries count, and with what weight" is written down, and it lives inline in one method.

totalWeight is the only other aggregate the class offers. Its own Javadoc admits it sums every non-null entry with no 64-entry cap. So for longer lists it can exceed the total choose draws from. The screen uses totalWeight to show a sum, and anything that wants to show "this source has a 25% chance" has to divide by something. Dividing by totalWeight is wrong whenever more than 64 non-null entries are present. Re-implementing the cap in the UI would copy a rule that belongs to this record. There is a second, quieter mismatch. The odds the player actually experiences are per source id, not per list slot. If the same sourceId appears twice in a list handed to choose, both slots can win, and the source is effectively picked with their combined weight.

I want the odds reported here, from the same filtering choose uses, so the two can never drift apart. The clean way is to pull the filtering out of choose into a private helper, drawable. It returns the non-null entries in list order and stops once MAX_SOURCES have been collected. A second private helper, sumWeights, adds up their clamped weights. choose then calls those two and keeps its roll-and-walk loop exactly as it is, including the valid.getLast() fallback. On top of the same pair I build three public queries.

drawWeight is the total choose actually draws from. chance(sourceId, entries) is the probability, between 0 and 1, that choose returns an entry carrying that id. chances(entries) is a map from source id to probability, covering every id choose can reach. A small formatChance turns a probability into a one-decimal percentage string, using Locale.ROOT so the decimal separator does not depend on the player's locale.

I considered fixing totalWeight itself by applying the cap there. That would quietly change what the screen shows today for oversized lists, and the task is about adding honest odds, not redefining an existing number. totalWeight keeps its behaviour, and its comment now points to drawWeight as the capped counterpart.

I also considered keying chances by entry rather than by source id. The record's equality is value-based, so two identical entries would collapse anyway. Two entries that share an id but differ in weight or display name would appear as separate rows, even though the spawner treats them as the same source. fromListTag already dedupes by sourceId alone, so keying by id matches how the rest of the class thinks about identity.

chances merges duplicate ids with Integer::sum in a LinkedHashMap, so the result keeps first-seen order like fromListTag does. It returns the map wrapped with Collections.unmodifiableMap. Map.copyOf would lose the order, which matters for a UI list. That needs the java.util.Collections import, and formatChance needs java.util.Locale.

Take a simple example: entry a with weight 100 and entry b with weight 300. choose draws from 400, so rolls 0 to 99 pick a and 100 to 399 pick b. The new queries give drawWeight 400, chance("a") 0.25 and chance("b") 0.75, and formatChance renders those as "25.0%" and "75.0%". totalWeight still gives 400, so for this list nothing visible changes except that percentages become available.

With duplicates, take a 100, b 300 and a again at 100. choose totals 500. Rolls 0 to 99 return the first a, 100 to 399 return b, and 400 to 499 return the second a. The chances map reports a at 0.4 and b at 0.6, in that order, which is exactly what a player would observe.

Now a list of 65 non-null entries, each weight 100, with distinct ids. totalWeight says 6500, while choose only ever rolls over 6400, and the 65th entry can never win. The new drawWeight gives 6400. chance for the 65th id is 0.0, and chances simply has no key for it. A UI can use that to flag the entry as unreachable instead of showing a misleading 1.5%.

For edge cases, a null or empty list makes drawable return an empty list, so drawWeight is 0, chance is 0.0 and chances is an empty map. A null sourceId passed to chance returns 0.0 rather than throwing, matching how choose and totalWeight treat null input. Because every clamped weight is at least MIN_WEIGHT, the total is positive whenever at least one entry is drawable. The total <= 0 guards therefore only catch the empty case, and the division never sees zero. formatChance treats NaN as 0 and clamps to the 0 to 1 range before multiplying by 100, so a caller dividing its own numbers cannot produce "NaN%" or "-3.0%".

choose's observable behaviour stays identical. The old loop used continue once the cap was reached, and the helper uses break. Both stop adding after 64 non-null entries, and since later entries were never added either way, the kept list and its total are the same. The roll, the walk and the fallback are untouched, so the same RandomSource sequence yields the same picks as before. The comment above the list construction still holds, because the helper applies exactly the rule it describes.

Nothing here touches the stored format. toTag, fromTag, toListTag and fromListTag are unchanged, so saved block entities and network payloads read and write as before. The file's header comment and the MAX_SOURCES Javadoc both enumerate which methods honour the cap, so I extend them to name the new queries. Otherwise they would quietly become incomplete.

A test should pin down several things. For the 100/300 list, chances gives a 0.25 and b 0.75 in that order, and their sum is 1. Duplicate ids merge, so a, b, a gives a 0.4. For 65 entries of weight 100, drawWeight is 6400 while totalWeight stays 6500, and the 65th id has chance 0. Null entries scattered through the list neither count toward the cap nor shift the odds. formatChance(0.25) is "25.0%", and NaN and negative inputs format as "0.0%". Finally, with a seeded random, choose must return the same sequence of entries before and after the refactor.

@@ -3,13 +3,16 @@
  * random choice by a spawner. The constructor rejects a null source, clamps the weight to 1
  * through 10,000 and trims the name to 160 characters. fromListTag reads up to 64 entries with
  * distinct source ids, skipping malformed ones, and toListTag writes up to 64. choose and
- * totalWeight both work on the clamped weights.
+ * totalWeight both work on the clamped weights. drawWeight, chance and chances report the odds
+ * choose actually uses, counting only the first 64 non-null entries and merging duplicate ids.
  */
 package net.lorvifen.gameeditor.spawner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
     public static final int MIN_WEIGHT = 1;
     public static final int MAX_WEIGHT = 10_000;
     /**
-     * Caps the lists built by toListTag, fromListTag and choose; totalWeight applies no cap.
+     * Caps the lists built by toListTag, fromListTag and choose, and the entries counted by
+     * drawWeight, chance and chances; totalWeight applies no cap.
      */
     public static final int MAX_SOURCES = 64;
 
@@ -120,15 +124,8 @@
         }
         // Null entries are skipped, and after 64 valid entries the rest are ignored; the total is
         // at most 64 times 10,000, which fits in an int.
-        List<NpcSpawnerSourceEntry> valid = new ArrayList<>(Math.min(entries.size(), MAX_SOURCES));
-        int total = 0;
-        for (NpcSpawnerSourceEntry entry : entries) {
-            if (entry == null || valid.size() >= MAX_SOURCES) {
-                continue;
-            }
-            valid.add(entry);
-            total += clampWeight(entry.weight());
-        }
+        List<NpcSpawnerSourceEntry> valid = drawable(entries);
+        int total = sumWeights(valid);
         if (valid.isEmpty() || total <= 0) {
             return null;
         }
@@ -146,7 +143,7 @@
 
     /**
      * Sums clamped weights of every non-null entry with no 64-entry cap, so for longer lists it
-     * can exceed the total choose draws from.
+     * can exceed the total choose draws from; drawWeight gives that total.
      */
     public static int totalWeight(List<NpcSpawnerSourceEntry> entries) {
         if (entries == null) {
@@ -162,6 +159,66 @@
     }
 
     /**
+     * Sums the clamped weights choose actually draws from: non-null entries up to MAX_SOURCES.
+     * Equals totalWeight for lists with at most 64 non-null entries.
+     */
+    public static int drawWeight(List<NpcSpawnerSourceEntry> entries) {
+        return sumWeights(drawable(entries));
+    }
+
+    /**
+     * Probability, from 0 to 1, that choose returns an entry with the given source id. Duplicate
+     * ids add up; an id that is absent or beyond the first 64 non-null entries gives 0.
+     */
+    public static double chance(String sourceId, List<NpcSpawnerSourceEntry> entries) {
+        if (sourceId == null) {
+            return 0.0D;
+        }
+        List<NpcSpawnerSourceEntry> valid = drawable(entries);
+        int total = sumWeights(valid);
+        if (total <= 0) {
+            return 0.0D;
+        }
+        int matched = 0;
+        for (NpcSpawnerSourceEntry entry : valid) {
+            if (sourceId.equals(entry.source().sourceId())) {
+                matched += clampWeight(entry.weight());
+            }
+        }
+        return (double) matched / total;
+    }
+
+    /**
+     * Probability per source id, in first-seen order, for every entry choose can draw. The values
+     * add up to 1 unless the map is empty. The map cannot be modified.
+     */
+    public static Map<String, Double> chances(List<NpcSpawnerSourceEntry> entries) {
+        List<NpcSpawnerSourceEntry> valid = drawable(entries);
+        int total = sumWeights(valid);
+        if (total <= 0) {
+            return Map.of();
+        }
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (NpcSpawnerSourceEntry entry : valid) {
+            weights.merge(entry.source().sourceId(), clampWeight(entry.weight()), Integer::sum);
+        }
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> weight : weights.entrySet()) {
+            result.put(weight.getKey(), (double) weight.getValue() / total);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Formats a chance from 0 to 1 as a percentage with one decimal, such as 25.0%; NaN and values
+     * outside that range are clamped first.
+     */
+    public static String formatChance(double chance) {
+        double clamped = Double.isNaN(chance) ? 0.0D : Math.max(0.0D, Math.min(1.0D, chance));
+        return String.format(Locale.ROOT, "%.1f%%", clamped * 100.0D);
+    }
+
+    /**
      * Tells whether a value would pass through the constructor unchanged rather than being
      * clamped.
      */
@@ -171,6 +228,35 @@
 
     private static int clampWeight(int value) {
         return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+    }
+
+    /**
+     * Non-null entries in list order, stopping after MAX_SOURCES; these are the entries choose
+     * draws from.
+     */
+    private static List<NpcSpawnerSourceEntry> drawable(List<NpcSpawnerSourceEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return List.of();
+        }
+        List<NpcSpawnerSourceEntry> valid = new ArrayList<>(Math.min(entries.size(), MAX_SOURCES));
+        for (NpcSpawnerSourceEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (valid.size() >= MAX_SOURCES) {
+                break;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
+
+    private static int sumWeights(List<NpcSpawnerSourceEntry> entries) {
+        int total = 0;
+        for (NpcSpawnerSourceEntry entry : entries) {
+            total += clampWeight(entry.weight());
+        }
+        return total;
     }
 
     /**
